When the app queries order executions, one record that fails to convert costs the user the whole reply. The good records before and after it are lost, and so are the page totals, so the result looks as if the server sent nothing. Keep every execution that converts, in server order, and always carry over the paging values, whatever happened to the records. Because a shortened list of executions can mislead, the calling code must also be able to find out how many records of the latest reply were left out. Replies that convert cleanly must give the same result as today.

Today extract wraps everything it does with a reply in a single try block: reading the server list, converting each record, assigning the list to the model, and copying total pages, record counts and current page. The model is only given its list after the loop has finished. An exception from any field of any record therefore jumps past all four assignments, gets a stack trace, and extract returns a model with nothing in it.

The failure unit is thus the whole reply, although the natural unit is one record. Which conversion might throw depends on the getter and setter types of the two record classes, which I still have to check; a missing number being unboxed is probably the likeliest candidate. I do not need to settle that, because the existing catch already accepts that mapping may fail. What is wrong is how much is thrown away when it does.

Take a reply with three records, where the second one throws while its price is copied, and paging values of 4 total pages, 61 records and current page 2. Under the present lines the first record is already in the local list, but the exception leaves the loop, the third record is never looked at, and setOrderExecutionInfoList is never called. The caller gets a model without list or paging. With the new lines the list holds the first and third records in that order, the paging values are 4, 61 and 2, and the number of left-out records is 1.

The core of the fix is a try inside the loop, around the conversion of one record. For that to read well I move the fifteen field copies into a private method, toOrderExecutionInfo, which builds a complete OrderExecutionInfo or throws. The loop adds its result to the list only when it returns, so a half-filled record can never end up there. Keeping the copies inline inside another nested try would work too, but that method is already deep enough that the error handling would be hard to see.

I considered keeping a failing record with whichever fields had been copied before the exception. That is worse for this kind of data. An execution that shows an order number and no quantity or net amount looks like a real one with odd values, and someone may add it up. Leaving the record out entirely is the more honest choice, provided the omission can be discovered.

That proviso is why the count exists. A printed stack trace is no use to the screen that shows the list, and once partial results are possible, a short list looks exactly like a complete one. Comparing the list size with the record count from the server does not settle it either, since that figure probably covers all pages and not just this one. So the servlet keeps the number of records it dropped from the latest reply and offers it through getSkippedExecutionCount. The response model would be another home for it, but that would mean changing a class outside this file, while the caller already holds the servlet it sends through.

The count needs care about when it is valid. Inside extract I collect it in a local variable and store it once, just before returning, so nobody reads a figure from the middle of the loop. That store also happens for a null reply, which gives 0. Both executeImpl and enqueueImpl set it back to 0 before sending, because a send that fails outright may never reach extract, and a servlet used twice would otherwise still report the previous reply's number.

With enqueueImpl the reply is probably converted on a different thread from the one that reads the count, so the field is volatile. That is enough for a single int that is written whole and never incremented in place. It does not make two overlapping sends on one servlet distinguishable: the later conversion wins. I say in the comment that the value belongs to the latest reply and do not try to support more than that.

Paging gets a try block of its own after the list has been dealt with. Moving the try into the loop would already protect it from a bad record, but reading the server list itself can still throw in principle, and the paging values do not depend on it. With two blocks, a failure to obtain the list leaves the list unset as it is now, while the page numbers still arrive. A failure among the three paging copies behaves as before: the list is already in place, and the copies after the failing one are skipped.

Null entries in the server list keep their present treatment. They are passed over with continue before any conversion is tried, and I do not add them to the count, since there was no record to convert. For a reply of one null entry followed by one good record, both the present and the new lines give a list with that one record, and the new count is 0. A null or empty server list still yields an empty, non-null list.

One result does change shape in a way callers can notice. If every record fails, say two out of two, the present lines leave the list unset, and the new ones assign an empty list with a count of 2. Code that takes an unset list as a sign of trouble will no longer see it in that case, and an empty list now means either no executions or none that could be read. The count separates the two, and the paging values that come along help as well. I think that is a fair exchange, but a caller that branches on an unset list should be looked at.

Handling of the exceptions otherwise stays in the file's manner: each one is caught as Exception and printed, and extract still does not let it escape. The difference is volume, since several bad records now print several traces where only the first one printed before. That helps when tracking down which fields cause trouble. The comments about an exception skipping both the list and the paging, and about paging being copied only after the list is assigned, are no longer true, so both are rewritten along with the summary at the top.

Tests should feed extract directly. The main case is a good, a throwing and a good record, using a record subclass whose getter throws, checking the order of the list, all three paging values and a count of 1. Next to it belong a clean reply with every field compared and a count of 0, a reply where all records throw, a null entry, a null reply, and a reply whose list getter throws while paging still comes through. One more should convert a bad reply and then a clean one on the same servlet, and expect the count to go back to 0.

@@ -1,8 +1,8 @@
 /*
  * Sends a "queryOrderExecution" POST request built in the constructor and turns the reply into a
  * QueryOrderExecutionResp. The request is sent synchronously through executeImpl or asynchronously
- * through enqueueImpl. extract copies each non-null execution record field by field and then the
- * paging values.
+ * through enqueueImpl. extract copies each non-null execution record field by field, leaves out and
+ * counts the records that cannot be converted, and copies the paging values separately.
  */
 package ttl.android.winvest.api.wvs.order;
 
@@ -29,8 +29,13 @@
 
 	private QueryOrderExecutionReqCType request = new QueryOrderExecutionReqCType();
 
+	// Records of the latest reply that could not be converted. Volatile because an asynchronous
+	// reply may be converted on another thread than the one reading the count.
+	private volatile int skippedExecutionCount = 0;
+
 	@Override
 	public QueryOrderExecutionResp executeImpl() {
+		skippedExecutionCount = 0;
 		return (QueryOrderExecutionResp) doSynSend(new QueryOrderExecutionRespCType(), request);
 	}
 
@@ -39,9 +44,11 @@
 		// A model is always returned; when respCType is null, neither the list nor the paging
 		// values are set.
 		QueryOrderExecutionResp resp = new QueryOrderExecutionResp();
+		int skipped = 0;
 		if (respCType != null) {
-			// An exception while mapping records skips both the list and the paging assignments
-			// below, leaving them unset.
+			// Each record is converted on its own: one that throws is left out and counted, and
+			// the others keep their order. The list stays unset only if the server list itself
+			// cannot be read.
 			try {
 				List<OrderExecutionInfo> orderExecutionInfoList = new ArrayList<OrderExecutionInfo>();
 				List<OrderExecutionCType> orderExecutionCTypeList = respCType.getOrderExecutionList();
@@ -51,28 +58,20 @@
 					for (OrderExecutionCType o : orderExecutionCTypeList) {
 						if (o == null)
 							continue;
-						OrderExecutionInfo resp1 = new OrderExecutionInfo();
-						resp1.setOrderID(o.getOrderID());
-						resp1.setOrderGroupID(o.getOrderGroupID());
-						resp1.setPrice(o.getPrice());
-						resp1.setQty(o.getQty());
-						resp1.setTradeDate(o.getTradeDate());
-						resp1.setTradeTime(o.getTradeTime());
-						resp1.setCounterBrokerID(o.getCounterBrokerID());
-						resp1.setExchangeTradeID(o.getExchangeTradeID());
-						resp1.setMarketID(o.getMarketID());
-						resp1.setInstrumentID(o.getInstrumentID());
-						resp1.setBS(o.getBS());
-						resp1.setInstrumentName(o.getInstrumentName());
-						resp1.setInstrumentChineseName(o.getInstrumentChineseName());
-						resp1.setCurrencyID(o.getCurrencyID());
-						resp1.setNetAmt(o.getNetAmt());
-
-						orderExecutionInfoList.add(resp1);
+						try {
+							orderExecutionInfoList.add(toOrderExecutionInfo(o));
+						} catch (Exception e) {
+							skipped++;
+							e.printStackTrace();
+						}
 					}
 				}
-				// Paging values are copied only after the list has been assigned.
 				resp.setOrderExecutionInfoList(orderExecutionInfoList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Paging values are copied even when the list above could not be set.
+			try {
 				resp.setTotalPages(respCType.getTotalPages());
 				resp.setRecordCounts(respCType.getRecordCounts());
 				resp.setCurrentPage(respCType.getCurrentPage());
@@ -81,7 +80,30 @@
 				e.printStackTrace();
 			}
 		}
+		skippedExecutionCount = skipped;
 		return resp;
+	}
+
+	// Returns a completely filled record or throws, so that no half-copied execution can reach the
+	// result list.
+	private OrderExecutionInfo toOrderExecutionInfo(OrderExecutionCType o) {
+		OrderExecutionInfo resp1 = new OrderExecutionInfo();
+		resp1.setOrderID(o.getOrderID());
+		resp1.setOrderGroupID(o.getOrderGroupID());
+		resp1.setPrice(o.getPrice());
+		resp1.setQty(o.getQty());
+		resp1.setTradeDate(o.getTradeDate());
+		resp1.setTradeTime(o.getTradeTime());
+		resp1.setCounterBrokerID(o.getCounterBrokerID());
+		resp1.setExchangeTradeID(o.getExchangeTradeID());
+		resp1.setMarketID(o.getMarketID());
+		resp1.setInstrumentID(o.getInstrumentID());
+		resp1.setBS(o.getBS());
+		resp1.setInstrumentName(o.getInstrumentName());
+		resp1.setInstrumentChineseName(o.getInstrumentChineseName());
+		resp1.setCurrencyID(o.getCurrencyID());
+		resp1.setNetAmt(o.getNetAmt());
+		return resp1;
 	}
 
 	public QueryOrderExecutionServlet(QueryOrderExecutionReq req) {
@@ -118,7 +140,14 @@
 
 	@Override
 	public void enqueueImpl(RequestCallback acb) {
+		skippedExecutionCount = 0;
 		// Reuses the request object built in the constructor, the same one executeImpl sends.
 		super.doAsynSend(new QueryOrderExecutionRespCType(), request, acb);
 	}
+
+	// Number of records in the latest reply that are missing from the result list because they
+	// could not be converted. Null entries sent by the server are not counted.
+	public int getSkippedExecutionCount() {
+		return skippedExecutionCount;
+	}
 }
